NotificationMenuBottomSheet mixes the sheet's own setup with the presentation details of its single option. The corner shape, row padding, suppressed press feedback, colour, text style and click handling all sit in one deeply nested call. This makes the sheet hard to read, and a second option would mean copying the whole styled row. Please restructure it so that the sheet only states what it contains and what a tap does, with the look of an option described once. Appearance, test tag, tap area, tap behaviour and the public signature must stay exactly as they are.

NotificationMenuBottomSheet does two jobs today. It configures a ModalBottomSheetLayout with a state, a shape and a background colour, and inside sheetContent it also builds the closed-account row by hand. That row brings its own MutableInteractionSource, a modifier chain of testTag, padding, fillMaxWidth and clickable, and the text, colour and style. The facts that belong to this particular menu are only the test tag, the label resource and the viewClosedAccount callback, and they are scattered among styling arguments that would suit any option.

The cause is that the row has no boundary of its own. The remembered interaction source is declared in the Column's scope although only the Text uses it, and its comment has to explain the row's behaviour from outside the row. If someone adds another option, the easy route is to copy the block. The copy could then share the first row's interaction source by accident, or drift in padding or style. There is only one row now, so this is about untangling the code before repetition starts, not about removing an existing copy.

I want a private composable, NotificationMenuOption, that takes a label, an onClick callback and a modifier. It owns the interaction source, the padding, the width, the clickable and the theme values. The sheet then passes the string from R.string.bank_cac_label, viewClosedAccount, and a modifier carrying the test tag. The explanation of the null indication moves with the code it describes, so the reasoning about press feedback stays beside the clickable call.

Passing the tag through a modifier parameter is better than adding a separate string parameter for it. It follows the usual Compose convention, and it keeps the identifier that UI tests rely on visible at the place where the option is chosen. It also keeps the order of the chain: testTag comes first, then padding with a vertical value of 20.dp, then fillMaxWidth, then clickable. That order matters, because padding placed before clickable lies outside the clickable area. Swapping them would enlarge the tap target, which is a visible change that nobody has asked for.

The corner shape gets similar treatment. RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp) depends on no parameter and no theme value, yet it is constructed inside the layout call each time the composable body runs. A private top-level value gives it a name and shortens the call. RoundedCornerShape compares by its corner values, so the layout receives an equal shape and draws the same corners. The background colour stays where it is, because AppTheme.colors has to be read during composition.

I considered a list of option objects that the sheet would loop over. With one entry, that adds a type and a loop without making anything clearer, and a second call to the option composable will be just as easy to write later. I also leave showIfHidden and its counterpart alone. Each is a short guard around one suspend call, and folding them into a single function with a boolean flag would make them harder to read.

A concrete tap shows that the behaviour holds. Under the present lines, tapping the text runs the trailing lambda of clickable, which calls viewClosedAccount() once, and no ripple appears because indication is null. Under the new lines, the same tap calls onClick, which is viewClosedAccount itself, so it also runs once, again without a ripple. A tap in the 20.dp band above the text misses the clickable in both versions, and neither version hides the sheet after a tap. The label is still resolved with stringResource inside the sheet content, so it follows the configuration as before.

Recomposition needs a brief check, because the remember call moves into another composable. The interaction source is now remembered per call of NotificationMenuOption, so it survives recomposition as long as that call stays in the composition, just as it does today inside the Column. If the caller supplies a new viewClosedAccount, the option receives the changed parameter and hands the new lambda to clickable. Each further option would automatically get its own source.

The signature of NotificationMenuBottomSheet does not change, and both new declarations are private to the file, so callers need no adjustment. The header comment should gain a sentence saying where the option's look and click handling live. A useful UI test opens the sheet, finds the node tagged NOTIFICATION_SETTINGS_CLOSED_ACCOUNT_OPTION, checks its label, performs a click and asserts that the callback ran exactly once. It should pass both before and after the change. A screenshot comparison would cover the shape, the spacing and the text style, which the click test cannot see.

@@ -2,7 +2,8 @@
  * Defines a modal bottom sheet with one option, the closed-account entry, plus two suspend helpers
  * that open and close a sheet. The caller owns the ModalBottomSheetState. It passes that state to
  * the composable and, from a coroutine, to showIfHidden and hideIfVisible. Tapping the option only
- * calls viewClosedAccount, so hiding the sheet afterwards is up to the caller.
+ * calls viewClosedAccount, so hiding the sheet afterwards is up to the caller. The look and the
+ * click handling of an option live in NotificationMenuOption.
  */
 package settings.compose
 
@@ -24,6 +25,9 @@
 import app.res.R
 import app.ui.theme.AppTheme
 
+// Only the top corners are rounded.
+private val NotificationMenuSheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+
 @Composable
 fun NotificationMenuBottomSheet(
     modalBottomSheetState: ModalBottomSheetState,
@@ -32,28 +36,14 @@
     ModalBottomSheetLayout(
         modifier = Modifier.fillMaxWidth(),
         sheetState = modalBottomSheetState,
-        sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+        sheetShape = NotificationMenuSheetShape,
         sheetContent = {
             Column(Modifier.padding(24.dp)) {
-                // The row gets this source together with a null indication, so it stays clickable
-                // but shows no ripple or other press feedback. remember keeps the same source
-                // across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
                 // UI tests can find this option by its test tag.
-                Text(
-                    modifier = Modifier
-                        .testTag("NOTIFICATION_SETTINGS_CLOSED_ACCOUNT_OPTION")
-                        .padding(vertical = 20.dp)
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) {
-                            viewClosedAccount()
-                        },
-                    text = stringResource(R.string.bank_cac_label),
-                    color = AppTheme.colors.primaryText,
-                    style = AppTheme.typography.body
+                NotificationMenuOption(
+                    modifier = Modifier.testTag("NOTIFICATION_SETTINGS_CLOSED_ACCOUNT_OPTION"),
+                    label = stringResource(R.string.bank_cac_label),
+                    onClick = viewClosedAccount
                 )
             }
         },
@@ -81,3 +71,30 @@
         bottomSheetState.show()
     }
 }
+
+/**
+ * One full-width text row of the menu. The vertical padding lies outside the clickable area.
+ */
+@Composable
+private fun NotificationMenuOption(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The row gets this source together with a null indication, so it stays clickable but shows no
+    // ripple or other press feedback. remember keeps the same source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        modifier = modifier
+            .padding(vertical = 20.dp)
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        text = label,
+        color = AppTheme.colors.primaryText,
+        style = AppTheme.typography.body
+    )
+}
